The recommended-topics list always stops at twenty rows, and that limit is written straight into the adapter. A screen that wants a shorter preview, or the full list, cannot get one without a change to the adapter. The adapter should keep showing twenty rows by default and let the caller choose a different limit or turn the limit off. The list should update when the limit changes.

Today `getItemCount` returns `topics.size() >=20? 20 : topics.size()`. That works out to the smaller of the list size and twenty, with twenty as a literal. The header comment and the comment inside `getItemCount` both describe that fixed cap. Nothing a caller sets affects it. The adapter already uses public fields for its wiring (`context`, `inflater`, `topics`, `random`), but the row count is the one behaviour it cannot adjust. So the same adapter cannot back a compact strip of five topics and also a full page.

I want a public `maxCount` field in the same style as the existing fields, starting at a named `DEFAULT_MAX_COUNT` of 20 so current screens behave exactly as before. A zero or negative value means no cap. That gives callers a simple way to show everything without picking an arbitrarily large number. I also want a `setMaxCount` method that assigns the field and calls `notifyDataSetChanged()`. If the field is changed directly after the adapter is attached, the RecyclerView keeps its old count until something else triggers a refresh, and the setter avoids that. The field stays writable because callers set the other fields directly before use, and they can do the same here. Another option is a constructor argument, but the adapter has no constructor, and callers probably build it with the default one, so a new constructor would not fit.

`getItemCount` becomes: read `topics.size()`, and return `maxCount` only when `maxCount > 0` and the size exceeds it; otherwise return the size. With the default of 20 this gives the same results as the old ternary in every case, including a list of exactly twenty, where both return 20. `onBindViewHolder` needs no change. It only indexes positions below the reported count, so `topics.get(position)` stays in range under any limit. The comment in `getItemCount` that says entries past the twentieth are never bound needs to say this for the configured limit instead.

Some examples. A list of 35 topics with the default gives 20 rows under both the old and the new code. With `maxCount` set to 10, the same list gives 10 rows; the old code could only give 20. With `maxCount` set to 0, it gives all 35. A list of 12 gives 12 with the default and with 0, and 10 with a limit of 10. An empty list gives 0 in every case.

A test should check the following. The default still yields 20 for large lists and the full size for small ones. A positive limit below the size is respected. A limit above the size does not inflate the count. Zero and negative values both lift the cap. The header comment also needs to say that twenty is now only the default and can be changed or lifted.

@@ -1,5 +1,7 @@
 /*
- * Binds recommended topics into RecyclerView rows and shows at most the first twenty. Each row
+ * Binds recommended topics into RecyclerView rows and by default shows at most the first twenty;
+ * the limit can be changed through maxCount or setMaxCount, and a value of zero or below shows
+ * every topic. Each row
  * shows the topic name, a count string and an icon drawn over a randomly chosen placeholder.
  * Tapping anywhere on the row opens PaiTagActivity with the topic id as the tag_id extra. The
  * caller must assign context, inflater and topics before use; random is created on the first bind
@@ -36,13 +38,31 @@
     public List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
     public Random random;
 
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Largest number of rows to show. Zero or a negative value shows every topic.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
-        // Caps the count at twenty: a list of 35 topics shows 20 rows, and a list of 12 shows 12.
-        // onBindViewHolder only receives positions below this count, so entries past the twentieth
-        // are never bound.
-        return topics.size() >=20? 20 : topics.size();
+        // Caps the count at maxCount (twenty by default): with the default, a list of 35 topics
+        // shows 20 rows and a list of 12 shows 12. onBindViewHolder only receives positions below
+        // this count, so entries past the limit are never bound.
+        int size = topics.size();
+        if (maxCount > 0 && size > maxCount)
+        {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
